The photo verification screen shows the watermark address and coordinates, but its listeners give no way to take that location elsewhere, so a user has to retype it. Let a long press on either the address line or the coordinate line copy the recorded location as text, with a short confirmation. The copied text should hold only what the watermark really recorded: the 00.000 placeholder coordinates must never be copied as if they were a real position. If nothing was recorded, say so and leave the clipboard alone. What the screen displays stays the same.

The screen reads three watermark tag types in a loop over waterMarkInfoList: 111 fills the address, 113 sets lonLati with a °N suffix, and 114 sets lenLan with a °E suffix. These values only reach the views. The single listener set in initListener is a click on btn_look_pic that opens the image popup. A user who wants to paste the location into a message or a map search therefore has to type it again, and coordinates are easy to mistype.

The obvious shortcut is to copy whatever text the two views hold, but that would be wrong here. lonLati starts as "00.000°N" and lenLan starts as "00.000°E", and each keeps that value when its tag is absent. On the screen this keeps the line complete, as the existing comment explains. Once pasted elsewhere, however, a placeholder looks like a measured position, and the reader has no means of telling the two apart. The copy has to be built from the tags themselves.

I considered storing the address and coordinates in properties while the loop in initView runs. That would add mutable state that exists only to serve a later gesture. Since artisticDetailBean is already available to the whole activity, a lookup at the moment of the long press is simpler, and it does not depend on the order in which the view and listener setup methods run.

The lookup does mean that the tag numbers are needed in two places. Repeating bare 111, 113 and 114 would invite the two readers to drift apart, so I give them private constants in the companion object and use those in the existing when as well. The numeric values do not change, so the branches match the same tags as before.

Duplicate tags need a decision. The loop overwrites its variables on each match, so the last tag of a type determines what is displayed. I use lastOrNull for the copy so that it picks the same tag as the screen. Taking the first match would let the user see one address and paste another. Content that is missing or blank counts as not recorded, because a label followed by nothing is of no use to the person who receives it.

Take a bean whose only location tag is 113 with content "30.5". Today lonLati becomes "30.5°N" and lenLan stays "00.000°E", and a long press has no handler in initListener. With the new behaviour the display variables end up with the same values, and a long press copies "纬度：30.5°N" with no longitude at all. If 111 holds "公园南门", 113 holds "30.5" and 114 holds "114.3", the clipboard receives two lines: "地址：公园南门" and then "经纬度：30.5°N,114.3°E".

A bean with none of the three tags yields an empty text. In that case I show "暂无位置信息" and return before touching the clipboard, because replacing something the user copied earlier with an empty string would be a nuisance. A successful copy shows "位置信息已复制". Recent Android versions also display their own clipboard notice, so the user may see two confirmations there. I accept that, since older versions show nothing and the gesture would otherwise appear to do nothing.

Both tv_address and tv_lon_lat get the same long-press handler, and both copy the whole location. The address view is only given text when a 111 tag exists, so it may offer little or nothing to press without one, whereas the coordinate line always has both parts. Each handler returns true, which consumes the long press. The click on btn_look_pic keeps its own listener and its popup. It still has to be checked that the layout does not already make these two views selectable, because text selection also uses the long press.

I keep the suffixes as they are: °N for latitude and °E for longitude, whatever the content is. Handling a negative value differently in the copied text alone would make it disagree with the screen, and changing the display is a separate question. For the same reason the combined form puts latitude first, under the label "经纬度". The comment above the placeholders gains a remark that they are for display only, so that nobody later feeds them into the copy.

A test should pin down the copied text for all three tags, for latitude only, for longitude only and for an address only. It should also cover two tags of type 111 with different contents, where the later one must be copied, and a 113 tag with blank content, which must add no latitude. The most important case is a bean without location tags: it should leave an existing clipboard entry untouched, and "00.000" should never appear in any copied text.

@@ -7,6 +7,8 @@
  */
 package com.alneza.shuhua.ui.examine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ColorUtils
 import com.bumptech.glide.Glide
@@ -49,6 +52,11 @@
     }
 
     companion object {
+        // Watermark tag types that describe where the photo was taken.
+        private const val TAG_ADDRESS = 111
+        private const val TAG_LATITUDE = 113
+        private const val TAG_LONGITUDE = 114
+
         /**
          * 跳转
          */
@@ -86,21 +94,21 @@
         findViewById<TextView>(R.id.tv_storage_size).text = "大小：${PathUtils.formatFileSize(artisticDetailBean.itemSize.toLong())}"
         findViewById<TextView>(R.id.tv_measure).text = "尺寸：${artisticDetailBean.itemWidth} × ${artisticDetailBean.itemHeight}像素"
         // These placeholders are kept when the matching tag is absent, so the coordinate line
-        // always has both parts.
+        // always has both parts. They are for display only: copyLocation leaves them out.
         var lonLati = "00.000°N"
         var lenLan = "00.000°E"
         var address = ""
         //水印参数
         artisticDetailBean.waterMarkInfoList.forEach { waterMark ->
             when (waterMark.tagType) {
-                111 -> {
+                TAG_ADDRESS -> {
                     address = waterMark.tagContent.toString()
                     findViewById<TextView>(R.id.tv_address).text = address
                 }
-                113 -> {//纬度
+                TAG_LATITUDE -> {//纬度
                     lonLati = waterMark.tagContent.toString() + "°N"
                 }
-                114 -> {//经度
+                TAG_LONGITUDE -> {//经度
                     lenLan = waterMark.tagContent.toString() + "°E"
                 }
             }
@@ -119,6 +127,15 @@
         findViewById<TextView>(R.id.btn_look_pic).setOnClickListener { v ->
             showWorkImagePopup(v)
         }
+        // Either location line copies the whole recorded location.
+        findViewById<TextView>(R.id.tv_address).setOnLongClickListener {
+            copyLocation()
+            true
+        }
+        findViewById<TextView>(R.id.tv_lon_lat).setOnLongClickListener {
+            copyLocation()
+            true
+        }
     }
 
     private fun showWorkImagePopup(view: View?){
@@ -136,6 +153,38 @@
         popupCallback.show()
     }
 
+    private fun copyLocation() {
+        val location = buildLocationText()
+        if (location.isEmpty()) {
+            Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", location))
+        Toast.makeText(this, "位置信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Holds only the parts that the watermark recorded. Empty when there are none.
+     */
+    private fun buildLocationText(): String {
+        val lines = mutableListOf<String>()
+        recordedTag(TAG_ADDRESS)?.let { lines.add("地址：${it}") }
+        val latitude = recordedTag(TAG_LATITUDE)?.let { "${it}°N" }
+        val longitude = recordedTag(TAG_LONGITUDE)?.let { "${it}°E" }
+        when {
+            latitude != null && longitude != null -> lines.add("经纬度：${latitude},${longitude}")
+            latitude != null -> lines.add("纬度：${latitude}")
+            longitude != null -> lines.add("经度：${longitude}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The last tag of a type wins, as it does on the screen.
+    private fun recordedTag(tagType: Int): String? =
+        artisticDetailBean.waterMarkInfoList.lastOrNull { it.tagType == tagType }
+            ?.tagContent?.toString()?.takeIf { it.isNotBlank() }
+
     override fun layoutId(): Int = R.layout.activity_examine_art_detail
 
 }
